Today the twenty controller checksums can only be read by calling each numbered method by name. Code that wants "checksum number n", or wants to check or print all of them together, has to write its own twenty-way switch or a list of twenty calls, and has to know how many there are. That copy drifts whenever the class changes. Please add a way to fetch a checksum by its number from 1 to 20, with a clear error for numbers outside that range. Also add a way to get all twenty in order at once, and expose how many there are.

The class holds twenty methods, controllerChecksum01 through controllerChecksum20. Each one sums a fixed linear term over i from 1 to 100 and then applies a fixed conditional division. The values never change. Every method is public, final, takes no arguments and depends on nothing but its own literals. The header comment rightly says the methods can be called in any order.

What is missing is any way to reach these values other than by their spelled-out names. The numbering lives in the method names: 01, 02, up to 20. A caller holding a number has no way into the class with it. The same goes for a caller who wants to loop over all of them, say to print a table or compare against expected values. That caller must write the twenty calls out by hand, and must also hard-code the count of twenty, which the class states only in prose in its header comment. Each such copy repeats the mapping from number to method and can drift from the class as methods are added or renumbered.

So I want three things that belong to this class and no other. The first is a public constant holding the number of checksums. The second is a method that takes a one-based index and returns the matching checksum. The third is a method that returns all of them in index order as an int array. Together they give callers one authoritative mapping and one authoritative count.

For the lookup I will use a plain switch on the index, with one case per method, each returning the call to the numbered method directly. I did consider building an array of method references or lambdas and indexing into it. That needs a functional interface such as IntSupplier and adds allocation or a static table. It also reads less like the rest of the file, which is deliberately plain loops and ternaries. Reflection on the method names is worse still. It would tie behaviour to string formatting of names and throw checked exceptions. A switch makes the mapping obvious, is checked by the compiler, and keeps each case next to the name it maps to.

The index is one-based to match the names. Index 1 maps to controllerChecksum01 and index 20 to controllerChecksum20. A zero-based scheme would leave index 0 naming method 01, which invites off-by-one mistakes, since the numbers in the names are what people will read. The array method is the natural place for the zero-based view: element 0 holds checksum 1, and so on.

Out-of-range input needs a decision. Returning a sentinel such as 0 or -1 would be wrong, because every real checksum is a positive int and a sentinel could be mistaken for a value or silently summed. Throwing IllegalArgumentException fits best: the argument is simply invalid. The message will state the valid range using the constant, 1..20, and the offending index, so a caller who passes 0 or 21 sees both at once. Negative numbers and large values fall into the same default branch.

The count constant is public static final, set to 20, and the array method sizes its result from it. The loop in the array method runs index from 1 up to and including the constant. It delegates to the lookup method, so the switch stays the single mapping and the array cannot disagree with it. If a twenty-first checksum is ever added, the switch and the constant must both be updated. Since the array method derives from both, it follows automatically.

The array method returns a fresh array on each call. Because there is no shared state, a caller that mutates the returned array affects nothing else, and the next call gives the original values again. I prefer that over caching a static array, which would either need defensive copying or would let one caller corrupt the values for everyone.

Some examples make the behaviour concrete. Today a caller wanting checksum 3 must call controllerChecksum03 directly and gets 5450, because 16350 ends in 0 and is divided by 3. With the new lookup, controllerChecksum(3) returns that same 5450 by calling the same method. Likewise controllerChecksum(15) returns 2183, the truncated result of 6550 / 3 that the comment on controllerChecksum15 describes. controllerChecksum(0) and controllerChecksum(21) have no counterpart today. They will throw IllegalArgumentException naming the range 1..20 and the index given.

For the array, element 0 will be 27350, the undivided sum from controllerChecksum01, since 27350 % 7 is 1. Element 19 will be 3850 from controllerChecksum20, where 19250 is even and is divided by 5. The array has length 20, matching the constant.

Some comments become false and need mending. The file header says the class has no fields. Once the count constant exists that is no longer literally true, so I will reword it: the class has no instance fields and no mutable state, and its only field is the constant count. The claim about call order and repeatable results still holds for the new methods, because they only call the existing ones. I will also extend the header to mention lookup by index and retrieval of all values. I will add a sentence to the class Javadoc in the same language as the existing one, saying values can be fetched by number 1..20 or all at once.

Nothing existing changes. The twenty numbered methods keep their names, signatures, bodies and results, so any caller of them is unaffected. The new names do not clash with the existing ones: controllerChecksum with an int parameter and controllerChecksums with an s. The new methods are final like the others, to keep the file consistent, although the class is already final. No imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. controllerChecksum(i) must equal the directly called numbered method for every i from 1 to 20. The array method must return exactly twenty elements equal to those same values in order. Specific spot checks belong in the test too: index 1 gives 27350, index 3 gives 5450, index 15 gives 2183, index 20 gives 3850. Indices 0, 21 and a negative number must each throw IllegalArgumentException. The test should also confirm that modifying a returned array does not change the result of a later call.

@@ -1,17 +1,26 @@
 /*
  * Twenty constant int values. Each method adds a*i+b for i from 1 to 100, which always totals
  * a*5050 + 100*b. It then divides that total by a fixed divisor only when a fixed modulus divides
- * it evenly; otherwise it returns the total unchanged. The class has no fields and no shared
- * state, so the methods can be called in any order and give the same result on every call. Every
+ * it evenly; otherwise it returns the total unchanged. The class has no instance fields and no
+ * mutable state; its only field is a constant holding the number of checksum values. The methods
+ * can be called in any order and give the same result on every call. A checksum can also be
+ * looked up by its one-based number (1 maps to controllerChecksum01), and all of them can be
+ * fetched at once, in number order, as a fresh int array on every call. Every
  * total stays far below the int limit, so no overflow occurs.
  */
 package com.norbelia.fix;
 
 /**
  * 控制器区块：按固定算式累加 1..100 并按条件折算的校验值计算函数。
+ * 也可按序号 1..20 取得单个校验值，或一次按序取得全部校验值。
  */
 public final class ControllerHelperChecksums {
 
+    /**
+     * Number of controller checksum values; valid indices run from 1 to this value inclusive.
+     */
+    public static final int CONTROLLER_CHECKSUM_COUNT = 20;
+
     public final int controllerChecksum01() {
         int checksumBase = 0;
         // The bound i < 101 runs i through 1..100 inclusive, so the sum is 5*5050 + 100*21 =
@@ -214,4 +223,70 @@
         return checksumAdjust;
     }
 
+    /**
+     * Returns the checksum with the given one-based number, so 1 gives controllerChecksum01 and
+     * 20 gives controllerChecksum20.
+     *
+     * @throws IllegalArgumentException if index is outside 1..CONTROLLER_CHECKSUM_COUNT
+     */
+    public final int controllerChecksum(int index) {
+        switch (index) {
+            case 1:
+                return controllerChecksum01();
+            case 2:
+                return controllerChecksum02();
+            case 3:
+                return controllerChecksum03();
+            case 4:
+                return controllerChecksum04();
+            case 5:
+                return controllerChecksum05();
+            case 6:
+                return controllerChecksum06();
+            case 7:
+                return controllerChecksum07();
+            case 8:
+                return controllerChecksum08();
+            case 9:
+                return controllerChecksum09();
+            case 10:
+                return controllerChecksum10();
+            case 11:
+                return controllerChecksum11();
+            case 12:
+                return controllerChecksum12();
+            case 13:
+                return controllerChecksum13();
+            case 14:
+                return controllerChecksum14();
+            case 15:
+                return controllerChecksum15();
+            case 16:
+                return controllerChecksum16();
+            case 17:
+                return controllerChecksum17();
+            case 18:
+                return controllerChecksum18();
+            case 19:
+                return controllerChecksum19();
+            case 20:
+                return controllerChecksum20();
+            default:
+                throw new IllegalArgumentException(
+                        "checksum index must be in 1.." + CONTROLLER_CHECKSUM_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns all checksums in number order; element 0 holds checksum 1. A new array is
+     * returned on every call, so changing it affects no later call.
+     */
+    public final int[] controllerChecksums() {
+        int[] checksums = new int[CONTROLLER_CHECKSUM_COUNT];
+        for (int index = 1; index <= CONTROLLER_CHECKSUM_COUNT; index++) {
+            checksums[index - 1] = controllerChecksum(index);
+        }
+        return checksums;
+    }
+
 }
